When a course or knowledge node in the tree data has an id of an unexpected length, the parser says nothing and hands back an element whose level was never set, so the tree view gets a row with no proper place under its parent. When a node has no id at all, parsing dies with a bare NullPointerException that doesn't identify the node. Nodes with odd id lengths should still get a sensible level beneath their parent, and a missing id should fail with a message that identifies the node. Levels for the id lengths recognised today must not change.

Both recursive parsers work out a node's level from the length of its id alone. In personalTopicPOTreeParser the switch knows 9, 11, 13, 15 and 17 and maps them to levels 1 to 5; in KnowledgeTreeParser it knows 7, 10, 13, 16, 19 and 22 and maps them to levels 1 to 6. Every other length reaches a default branch that only breaks. setLevel is never called for such a node, yet the element still goes into the result as if it were complete.

That silence is the first weakness. The level on such an element stays at whatever a fresh AeduTreeViewElement starts with, probably zero, which isn't a level either switch ever hands out. The tree view probably uses the level for indentation and folding, so a single mistyped or unusually long id likely gives a row that sits wrongly in the tree, with nothing pointing back to the cause. The present comments even spell out that the level is left unset, so this is a known hole and not a deliberate signal.

The second weakness is the missing id. Both parsers call length() directly on the result of getId(), so a null id ends in a NullPointerException. That exception says nothing about which node was at fault. In a nested tree with many nodes, whoever supplies the data has to hunt for the bad entry by hand, although the name and the parent id are both available right there from the same node.

Take a course node whose id is "10100100100", eleven characters, with a child whose id is "101001001001", twelve characters. Today the parent gets level 2 and the child gets no level at all. With the parent's level handed down, the twelve-character child falls into the default branch and gets 2 + 1, so level 3. A child with a thirteen-character id gets level 3 both before and after, because it matches its own case and never reaches the fallback.

The other example is a knowledge node named "Fractions" with a null id and parent id "1000001". Today that is a NullPointerException from the length() call. Afterwards it is an IllegalArgumentException reading: Knowledge node "Fractions" (parent id 1000001) has no id, so its level cannot be determined. That is enough to find the entry in the source data without stepping through the recursion.

For the odd length I consider throwing as well, since it is arguably bad data too. I decide against it. Such a tree parses to the end today, and one strange id would then take away the whole view from a caller who currently gets nearly everything right. The existing tests call getCourseTreeNodeElements with a prepared course tree and with one loaded through AeduTreeViewResManager, and I don't want to turn data that parses today into a failure. The position in the tree already gives a reasonable answer, so using it is kinder than refusing.

A missing id is different. It already stops the parse, so throwing takes nothing away from anyone, and inventing a level for it would produce an element that no child could refer to through its parent id. Failing with a useful message is the honest outcome there. IllegalArgumentException fits better than a NullPointerException because the fault lies in the supplied data; code that catches NullPointerException specifically would notice the change, but relying on that seems unlikely.

To have a fallback, each recursive parser needs to know the level of the element that owns the list. I pass it as an int argument: the public methods pass 1 for their roots, and each recursive call passes the level just chosen for the current node. Keeping that level in a local variable avoids reading it back from the element and guarantees that a fallback node hands a real number to its own children. Both parsers are private, so the extra argument reaches no outside caller, and the signatures of the public methods stay put.

Rounding an odd length to the nearest known one is the other option the switches suggest. It would be guesswork: twelve characters lies equally far from eleven and thirteen, and the two trees use different steps, two characters in one and three in the other. The parent's level is a fact about the tree and needs no guess. I also keep the known cases ahead of the fallback, so the lengths listed in each switch yield the same levels as they do now.

That priority leaves one wrinkle. If the twelve-character node above has a child with a thirteen-character id, the child still gets level 3, the same as its fallback parent. Deriving every level from depth would remove this, but it could also change levels for well-formed ids, which is exactly what has to stay fixed. A fallback can also go past the mapped range: a twenty-five-character knowledge id under a level 6 node becomes level 7. Whether the widget has styling for that still has to be checked, though it is at least no worse founded than an unset level.

The check for a missing id is the same in both parsers, so it belongs in one small helper that returns the id's length and takes the kind of node as a word for the message. The comments need attention too: the one on the course switch says other lengths leave the level unset and that getId() must not return null, the knowledge one says other lengths set no level, and the header describes the level as coming from the id length only. All three have to describe the fallback.

Tests should pin down the listed lengths in each tree, an odd length directly beneath a root giving level 2, and an odd length deeper down giving its parent's level plus one. Two odd lengths nested in each other are worth a case, since that proves the fallback level itself is passed on. For a null id, the test should expect IllegalArgumentException and look for the node's name and parent id in the message, once for the course tree and once for the knowledge tree.

@@ -3,8 +3,10 @@
  * points, into a single list of AeduTreeViewElement in depth-first pre-order, so every node is
  * followed directly by all of its descendants. Each public method emits the top-level items as
  * folded level-1 roots with no parent, then passes each item's child list to a recursive private
- * parser. The recursive parsers derive each node's level from the length of its id and mark the
- * last sibling of each child list. They return null for a null or empty list, and the callers skip
+ * parser. The recursive parsers derive each node's level from the length of its id, or place the
+ * node one level below its parent when that length is not a known one. They mark the last sibling
+ * of each child list and reject a node that has no id with an IllegalArgumentException naming it.
+ * They return null for a null or empty list, and the callers skip
  * that result. The public methods likewise return null rather than an empty list when there are no
  * top-level items.
  */
@@ -52,7 +54,7 @@
                 res.add(courseCodeElement);
                 // Descendants are appended right after their course root, which keeps pre-order; a
                 // null result from an empty menu list adds nothing.
-                List<AeduTreeViewElement> tmp = personalTopicPOTreeParser(topicPOTreeVo.getTreeViewTestMenuTreeNodeListEntity());
+                List<AeduTreeViewElement> tmp = personalTopicPOTreeParser(topicPOTreeVo.getTreeViewTestMenuTreeNodeListEntity(), 1);
                 if (tmp != null)
                     res.addAll(tmp);
             }
@@ -62,7 +64,9 @@
         return res;
     }
 
-    private static List<AeduTreeViewElement> personalTopicPOTreeParser(List<TreeViewTestMenuTreeNodeListEntity> menuTreeNodeVos) {
+    // parentLevel is the level of the element that owns this list: 1 for a course root, otherwise
+    // the level chosen for the parent node. It is the fallback for ids of an unexpected length.
+    private static List<AeduTreeViewElement> personalTopicPOTreeParser(List<TreeViewTestMenuTreeNodeListEntity> menuTreeNodeVos, int parentLevel) {
         List<AeduTreeViewElement> res = null;
         // Null or empty input returns null instead of an empty list, and this is also how the
         // recursion ends at leaves.
@@ -87,28 +91,32 @@
             treeNode.setParentId(menuTreeNodeVos.get(i).getParentId());
 
             // The level comes from the id length in steps of two characters: lengths 9 to 17 map
-            // to levels 1 to 5, so a 13-character id gets level 3, and any other length leaves the
-            // level unset here; getId() must not return null.
-            int length = menuTreeNodeVos.get(i).getId().length();
+            // to levels 1 to 5, so a 13-character id gets level 3, and any other length places the
+            // node one level below its parent.
+            int level;
+            int length = getIdLength("Course", menuTreeNodeVos.get(i).getId(),
+                    menuTreeNodeVos.get(i).getName(), menuTreeNodeVos.get(i).getParentId());
             switch (length) {
                 case 9:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_ONE.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_ONE.getVal();
                     break;
                 case 11:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_TWO.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_TWO.getVal();
                     break;
                 case 13:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_THREE.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_THREE.getVal();
                     break;
                 case 15:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_FOUR.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_FOUR.getVal();
                     break;
                 case 17:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_FIVE.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_FIVE.getVal();
                     break;
                 default:
-                    break;
-            }
+                    level = parentLevel + 1;
+                    break;
+            }
+            treeNode.setLevel(level);
             // Only the final entry of each sibling list is flagged as last in its section; earlier
             // siblings are never set here.
             if (i == (count - 1)) {
@@ -118,7 +126,7 @@
 
             // Recursing right after adding the node places its whole subtree before the next
             // sibling.
-            List<AeduTreeViewElement> tmpList = personalTopicPOTreeParser(menuTreeNodeVos.get(i).getChildren());
+            List<AeduTreeViewElement> tmpList = personalTopicPOTreeParser(menuTreeNodeVos.get(i).getChildren(), level);
             if (tmpList != null)
                 res.addAll(tmpList);
 
@@ -145,7 +153,7 @@
                 courseCodeElement.setHasParent(false);
                 courseCodeElement.setParentId(null);
                 res.add(courseCodeElement);
-                List<AeduTreeViewElement> tmp = KnowledgeTreeParser(knowledgeInfoVo.getChildren());
+                List<AeduTreeViewElement> tmp = KnowledgeTreeParser(knowledgeInfoVo.getChildren(), 1);
                 if (tmp != null)
                     res.addAll(tmp);
             }
@@ -155,7 +163,20 @@
         return res;
     }
 
-    private static List<AeduTreeViewElement> KnowledgeTreeParser(List<TreeViewTestKnowledgeInfoEntity> children) {
+    /**
+     * Returns the length of a node's id. A missing id is reported with the node's name and parent
+     * id, so that the faulty entry can be found in the source data.
+     */
+    private static int getIdLength(String nodeKind, String id, String name, String parentId) {
+        if (id == null) {
+            throw new IllegalArgumentException(nodeKind + " node \"" + name + "\" (parent id " + parentId
+                    + ") has no id, so its level cannot be determined");
+        }
+        return id.length();
+    }
+
+    // parentLevel has the same meaning as in the course parser: the level of the owning element.
+    private static List<AeduTreeViewElement> KnowledgeTreeParser(List<TreeViewTestKnowledgeInfoEntity> children, int parentLevel) {
         // The list is allocated before the empty check, but null is still returned for a null or
         // empty child list.
         List<AeduTreeViewElement> res = new ArrayList<AeduTreeViewElement>();;
@@ -168,30 +189,35 @@
             AeduTreeViewElement treeNode = new AeduTreeViewElement();
             treeNode.setId(children.get(i).getId());
             // Knowledge ids grow by three characters per layer: lengths 7, 10, 13, 16, 19 and 22
-            // give levels 1 to 6, so a 16-character id is level 4, and other lengths set no level.
-            int length = children.get(i).getId().length();
+            // give levels 1 to 6, so a 16-character id is level 4, and any other length places the
+            // node one level below its parent.
+            int level;
+            int length = getIdLength("Knowledge", children.get(i).getId(),
+                    children.get(i).getName(), children.get(i).getParentId());
             switch (length) {
                 case 7:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_ONE.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_ONE.getVal();
                     break;
                 case 10:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_TWO.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_TWO.getVal();
                     break;
                 case 13:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_THREE.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_THREE.getVal();
                     break;
                 case 16:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_FOUR.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_FOUR.getVal();
                     break;
                 case 19:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_FIVE.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_FIVE.getVal();
                     break;
                 case 22:
-                    treeNode.setLevel(AeduTreeViewNodeEnum.TREE_NODE_SIX.getVal());
+                    level = AeduTreeViewNodeEnum.TREE_NODE_SIX.getVal();
                     break;
                 default:
-                    break;
-            }
+                    level = parentLevel + 1;
+                    break;
+            }
+            treeNode.setLevel(level);
             treeNode.setTitle(children.get(i).getName());
             treeNode.setFold(false);
             if (children.get(i).isParent()) {
@@ -210,7 +236,7 @@
 
             res.add(treeNode);
 
-            List<AeduTreeViewElement> tmpList = KnowledgeTreeParser(children.get(i).getChildren());
+            List<AeduTreeViewElement> tmpList = KnowledgeTreeParser(children.get(i).getChildren(), level);
             if (tmpList != null)
                 res.addAll(tmpList);
 
